When a DiagnosticContributionSet refers to more than one DiagnosticMemoryDestinationPrimary, the printed warning only states the rule. It does not say which destinations clash, so the user has to search the set by hand. The same set is also reported several times, depending on how many elements follow the second primary. Each offending set should be reported once, and the printed warning should keep its present sentence and then name the primary destinations found. Which sets are flagged should not change.

The check counts primaries while it walks the elements of a contribution set, and the test `num > 1` sits inside that same loop. Once the counter reaches two it never falls back, so the second primary and every element after it add another report for the same node and the same elements feature. The comment above the loop describes exactly this. The number of reports therefore depends on list order and on unrelated elements, which tells a user nothing useful.

The other gap is the text. The callback in `doValidate` prints the fixed `WARN_STRING` for whatever object it is given. The rule is clear from that sentence, but in a set with many references the user still has to open each one to learn which are primaries. The code already identifies those elements when it counts them and then throws the information away.

Both needs come from the same missing piece, the list of primaries in a set. I gather their short names in one helper, `primaryNames`, and let both sides use it: `checkNode` compares the size of the list with one and adds a single report after the walk, and the callback turns the list into text. Breaking out of the loop at the second primary would also stop the repeats, but it would leave nothing to print and would miss a third primary. Putting the names on the report builder itself would depend on what that builder accepts, which I would have to check first, so I keep to the text that this class already passes to `print`.

Take a set with the elements P1, P2 and X, where P1 and P2 are primaries and X is something else. Today the counter is 1 at P1, 2 at P2 and still 2 at X, so the set gets two reports, and the printed text names neither destination. With the new code the names are P1 and P2, the size is 2, and one report is added. The printed text is the present sentence followed by " Found: P1, P2." If the order is X, P1, P2, today's loop gives only one report, and the new code also gives one, so order no longer matters.

The set of flagged nodes stays the same. An empty element list yields no names and so no report, which makes the separate early return unnecessary. A single primary gives size 1 and passes. I count references and not distinct destinations, as the present counter does, so a set that refers to P1 twice is still flagged and reads "Found: P1, P1.", which points straight at the doubled reference. A primary without a short name still counts, and it appears as "null" in the text; I accept that, because hiding it would make the list disagree with the count.

The callback receives its object from `DmValidator`, and I expect that to be the contribution set that was reported. The text helper still takes a plain `Object` and falls back to the bare `WARN_STRING` for anything else, so the callback does not rest on that assumption. Keeping the present sentence at the front means that anything matching on its beginning still works, while an exact comparison of the whole text would need adjusting. The header comment also has to follow, since it says that only `WARN_STRING` is printed.

A test should pin down one report for P1, P2, X as well as for X, P1, P2, and none for an empty list or a single primary. It should also cover three primaries, with one report and all three names in list order, and the same primary referenced twice. For the printed side it is enough to check that the text starts with the present sentence and ends with the expected names.

@@ -1,8 +1,8 @@
 /*
  * Flags any DiagnosticContributionSet whose element references point to more than one
  * DiagnosticMemoryDestinationPrimary. checkNode uses DmValidator to pick out contribution sets and
- * fills the report list, and doValidate gives DmValidator a callback that prints WARN_STRING for
- * each reported object.
+ * adds one report per offending set, and doValidate gives DmValidator a callback that prints
+ * WARN_STRING, followed by the short names of the primaries found, for each reported object.
  */
 package com.huawei.vrtf.validation.dm.diagnostic40;
 
@@ -17,6 +17,7 @@
 import com.huawei.vrtf.validation.validator.AbstractValidatorDisabled;
 import com.huawei.vrtf.validation.validator.ErrorReporter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
@@ -33,28 +34,35 @@
 
     @Override
     public boolean doValidate(EObject eObj) {
-        return DmValidator.doValidate(eObj, functionEObj, objc -> this.print(WARN_STRING, objc));
+        return DmValidator.doValidate(eObj, functionEObj, objc -> this.print(this.warnText(objc), objc));
     }
 
     @Override
     public List<ErrorReporter.ErrorReporterBuilder> checkNode(EObject eObj) {
-        // Primaries are counted in list order and the test sits inside the loop, so from the
-        // second primary onward each element adds a report. For elements primary, primary, other,
-        // the set gets two reports on its elements feature.
+        // One report per set, however many primaries it refers to and wherever they stand.
         return DmValidator.checkNode(eObj, DiagnosticContributionSet.class, (result, node) -> {
-            int num = 0;
-            // An empty element list gives no report.
-            if (node.getElements().isEmpty()) {
-                return;
-            }
-            for (DiagnosticCommonElementRefConditional element : node.getElements()) {
-                if (element.getDiagnosticCommonElement() instanceof DiagnosticMemoryDestinationPrimary) {
-                    num++;
-                }
-                if (num > 1) {
-                    result.add(this.errorReporter(node, DiagnosticcontributionPackage.Literals.DIAGNOSTIC_CONTRIBUTION_SET__ELEMENTS));
-                }
+            if (this.primaryNames(node).size() > 1) {
+                result.add(this.errorReporter(node, DiagnosticcontributionPackage.Literals.DIAGNOSTIC_CONTRIBUTION_SET__ELEMENTS));
             }
         });
     }
+
+    private String warnText(Object reported) {
+        if (!(reported instanceof DiagnosticContributionSet)) {
+            return WARN_STRING;
+        }
+        List<String> names = this.primaryNames((DiagnosticContributionSet) reported);
+        return WARN_STRING + " Found: " + String.join(", ", names) + ".";
+    }
+
+    // One entry per reference, in list order, so a primary referenced twice is listed twice.
+    private List<String> primaryNames(DiagnosticContributionSet set) {
+        List<String> names = new ArrayList<>();
+        for (DiagnosticCommonElementRefConditional element : set.getElements()) {
+            if (element.getDiagnosticCommonElement() instanceof DiagnosticMemoryDestinationPrimary) {
+                names.add(((DiagnosticMemoryDestinationPrimary) element.getDiagnosticCommonElement()).getShortName());
+            }
+        }
+        return names;
+    }
 }
